The picker screen lets a caller cap the number of files and the length of videos, but not how large a file may be. A caller that can only accept files up to a certain size gets every large photo or video back and has to reject it afterwards. Callers should be able to pass an extra named MAX_FILE_SIZE, a long in bytes. Files known to be larger are then left out of the result, including a photo the camera hands back as a bitmap. A file whose size cannot be determined is still returned. Without the extra, or with 0, nothing changes.

The result handler collects the chosen URIs and walks through them under two limits. It stops once `paths` holds `maxCount` entries, and it skips a URI when `durationOf(uri)` exceeds `maxDuration`. Neither limit looks at bytes. A short clip recorded at a high bitrate passes the duration check however big it is, and for a photo or a document the duration limit is no help at all. The class comment documents the extras, and none of them concerns size.

The new limit belongs next to the duration check, because the rule is the same: a file that breaks the limit is left out and the others go through. It also has to come before `FileUtils.getRealPath`. I could measure the file at the path which that call returns, and that would need less code. However, producing a real path for a content URI probably involves copying the content in some cases, and copying a huge file only to discard it is exactly the wrong cost. Asking about the URI first avoids that.

For the size itself I query the content resolver for `OpenableColumns.SIZE`. The platform defines that column for openable documents, but a provider may leave it null, and the query may return no cursor or throw. In those cases I open the URI as an asset file descriptor and take its length. That can fail as well, or report a negative value for an unknown length. I treat every such outcome as unknown and keep the file, since a limit should not drop a file that nobody has shown to be too large.

The extra is a long because an int stops just above 2.1 billion bytes, and videos can exceed that. This has one consequence for callers: `getLongExtra` falls back to its default when the stored value is an int, so an int passed by mistake means no limit. For that reason the class comment says that the value is a long. The default is 0, and the `maxSize > 0` test comes first in the condition, so a caller that does not pass the extra causes no additional query or open.

Suppose the limit is 10,000,000, there is no count limit, and the user picks a 4,000,000-byte photo and a 25,000,000-byte video. Today both pass through the loop as long as the duration limit allows the video. With the size check, `sizeOf` gives 25,000,000 for the video, the loop continues to the next URI, and only the photo's path is collected. A file of exactly 10,000,000 bytes stays, because the comparison is strictly greater, as it is for the duration.

A file that is left out must not use up a place in the count. With `maxCount` at 1 and the large video first, the loop skips the video while `paths` is still empty, so the photo behind it is still accepted. If the video is the only choice, `paths` stays empty, and the caller gets the cancel that the class comment already describes for an empty choice.

The camera has a second route: when it returns a bitmap and no path was collected, the bitmap is written to a cache file as a JPEG. That file is normally small, but a tight limit could still be below its size, and then the caller would receive something it had ruled out. Here the file already exists on disk, so `file.length()` gives its size directly. If it is too large I delete it, because nobody else would learn its path.

`AddComplain` and `FilePickerBuilder` each build their own intent for this activity, and neither has to change to keep its current behaviour. Tests should pin down a file just above the limit and one exactly at it, a provider that reports no size, an oversized file ahead of an acceptable one with a count of 1, and a bitmap over the limit. One more case should confirm that leaving out the extra returns the same paths as before.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -18,7 +19,8 @@
  * The picker screen. It hands over to the system's document picker (or straight to the camera)
  * and returns the chosen files' paths in the "SELECTED_PHOTOS" string list, or a cancel when
  * nothing was chosen. Extras: EXTRA_MAX_COUNT (how many files, 1 if absent, 0 for no limit),
- * MAX_VIDEO_DURATION (milliseconds; longer videos are left out), EXTRA_MIME_TYPES (images and
+ * MAX_VIDEO_DURATION (milliseconds; longer videos are left out), MAX_FILE_SIZE (bytes, as a long;
+ * files known to be larger are left out, no limit if absent or 0), EXTRA_MIME_TYPES (images and
  * videos if absent), EXTRA_TITLE, EXTRA_CAMERA_SUPPORT and EXTRA_CAMERA_OPEN.
  */
 class DocumentsHomeActivity : AppCompatActivity() {
@@ -54,12 +56,16 @@
         if (requestCode == PICK && resultCode == RESULT_OK && data != null) {
             val maxCount = intent.getIntExtra("EXTRA_MAX_COUNT", 1)
             val maxDuration = intent.getIntExtra("MAX_VIDEO_DURATION", 0)
+            val maxSize = intent.getLongExtra("MAX_FILE_SIZE", 0)
             val uris = ArrayList<Uri>()
             data.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri) }
             data.data?.let { if (!uris.contains(it)) uris.add(it) }
             for (uri in uris) {
                 if (maxCount > 0 && paths.size >= maxCount) {
                     break
+                }
+                if (maxSize > 0 && sizeOf(uri) > maxSize) {
+                    continue
                 }
                 if (maxDuration > 0 && durationOf(uri) > maxDuration) {
                     continue
@@ -72,7 +78,11 @@
             if (photo is Bitmap && paths.isEmpty()) {
                 val file = Tools.getOutputMediaFileFromCacheDir(this)
                 FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                paths.add(file.absolutePath)
+                if (maxSize > 0 && file.length() > maxSize) {
+                    file.delete()
+                } else {
+                    paths.add(file.absolutePath)
+                }
             }
         }
         if (paths.isEmpty()) {
@@ -101,6 +111,28 @@
         }
     }
 
+    /**
+     * Bytes of a file, as its provider reports them or else as the opened file shows them;
+     * 0 or less when neither can tell.
+     */
+    private fun sizeOf(uri: Uri): Long {
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    return cursor.getLong(column)
+                }
+            }
+        } catch (e: Exception) {
+            // The provider does not answer queries; opening the file may still work.
+        }
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     companion object {
         private const val PICK = 1
     }
